A checklist question can only wait on one other question. If a show condition should hold when any of several questions gets the wanted answer, the checklist author has to duplicate the follow-up question. Writing several qids in the attribute just hides it for good.

Let showIfNo, showIfYes and showIfAnswered each take either one qid or a comma-separated list, where any one match is enough. Conditions that name a single qid must behave exactly as today, and stored values must not change. Screens also need a way to ask whether one question's visibility depends on another given question.

The decision sits in canShow. After the early return for an answered question, it narrows the list to siblings with the same checklistId and then takes the first non-empty condition in the order showIfNo, showIfYes, showIfAnswered. Each branch compares the whole condition string with a sibling's qId and tests that sibling's answer. The header comment states the resulting limit plainly: each question depends on at most one other question.

The cause is the comparison itself, because the condition is treated as one opaque name. Take a question with showIfYes set to "q3,q4", where sibling q3 is answered "Yes" and q4 is answered "No". The present code looks for a sibling whose qId is literally "q3,q4", finds none, and returns false. No answer to q3 or q4 can change that, so the follow-up stays hidden until it has an answer of its own, which the user probably has no way to give.

With the new behaviour the same condition is split into the names q3 and q4, both siblings are selected, and the "Yes" on q3 is enough to return true. If q3 is changed to "No" while q4 is also "No", the result is false again. A plain showIfYes of "q3" gives true for "Yes" and false for "yes", exactly as it does now, because the answer comparison itself does not change.

I choose "any" rather than "all" as the meaning of a list. The present branches already use any over the siblings, so accepting more names is a natural widening of the same test. It also keeps partial lists sensible: a sibling that is missing simply contributes nothing, whereas under "all" a single missing sibling would hide the question. Supporting both meanings would need a second separator and grouping rules, which is more syntax than this need justifies.

Another route would be to check all three conditions together, so that an author could put one qid in showIfYes and another in showIfAnswered. That would change the result for any question that already sets two conditions, since today only the first non-empty one counts. It also would not help when two questions both need to be answered "Yes". I therefore keep the precedence as it is and widen only what one condition can name.

The conditions are columns of a Room entity, so I want no new column and no new stored form. The strings stay in showIfNo, showIfYes and showIfAnswered as the XML gives them, and the splitting happens when the condition is evaluated. That avoids a schema change. It also means that a row which already holds a comma-separated condition starts working without being imported again, and a question that was always hidden for this reason can now appear.

Compatibility needs care in two places. The first is a qid that itself contains a comma. It is unlikely, but nothing in the present comparison forbids it. So the selection first looks for siblings whose qId equals the complete condition, and uses only those if there are any. With a sibling actually called "a,b", a condition of "a,b" still refers to that sibling alone, even if another sibling is called "a". Only when no sibling has the complete name is the condition read as a list.

The second is whitespace. Authors will naturally write "q3, q4", so names inside a list are trimmed. A condition without a comma is not trimmed, because today "q3 " with a trailing space does not match q3, and single-qid conditions are meant to keep their exact matching. The helper returns such a condition untouched, which makes the rule easy to state: trimming belongs to the list form only.

Empty names matter too. A condition such as "q3,,q4" or one with a trailing comma produces an empty part after splitting. A question without a qid probably carries an empty qId, and an empty part would then match every such question. Dropping empty parts prevents that. A condition consisting only of commas names nobody, so the question stays hidden, which is also today's result unless a sibling really has that qId.

One caller in StopChecklistViewHolder evaluates canShow with the complete question list, but another passes listOf(otherQuestion), a list with a single element. For a condition with one qid that call gets the same result as before. For a list it gets an answer based on that one sibling only. With "any" semantics a true result is still correct, but a false one may be wrong: if q3 is "Yes" and q4 is "No", asking with q4 alone returns false although the complete list returns true.

That is why the entity should also be able to say whether it depends on a given question. I add dependsOn, which returns true when the other question belongs to the same checklist and is named by the condition that canShow would use. A screen can use it to decide which questions need to be evaluated again after an answer changes, and then call canShow with the complete list. It ignores answers on purpose, because the dependency exists whether or not it currently holds.

dependsOn needs two guards of its own. When no condition is set, the chosen string is empty, and comparing it with an empty qId would wrongly report a dependency, so it returns false first. It also accepts both the complete condition and its split names, because with only one other question in hand it cannot know whether a sibling has the complete name. In the rare case of a qid with a comma this may cause one unnecessary evaluation, which is harmless compared with missing a real one.

The comments have to follow. The header's sentence about at most one other question becomes false, and the comment inside canShow has to explain the list form next to the precedence and the exact answer matching. The three columns deserve a description of the accepted syntax, since that is where someone will look. StopChecklistQuestionItemChain has a canShow of its own without arguments, and it still has to be checked whether that one reads the conditions separately and needs the same list support.

Tests should pin down the single-qid results first: a match, a wrong-case answer, a missing sibling and a sibling from another checklist. For lists they should cover a match on the first name, a match on the second, no match, spaces after the comma, and an empty part alongside a question with an empty qId. A sibling whose qId is the complete string "a,b" should win over one called "a". For dependsOn, I would check both names of a list, an unrelated question, a different checklistId and a question without any condition.

@@ -2,8 +2,9 @@
  * Stores one question of a stop checklist, linked to its checklist row through checklistId and
  * ordered by index, and builds it from an XML element's attributes. answer, require and display
  * are mutable. canShow works over a whole question list and decides from sibling answers whether
- * this question should appear, with each question depending on at most one other question named by
- * its qid.
+ * this question should appear. A show condition names one sibling by its qid, or several separated
+ * by commas, and one of them with the wanted answer is enough. dependsOn tells whether a given
+ * question is named by the condition that canShow checks.
  */
 package au.com.brarifen.dd.entities
 
@@ -35,6 +36,11 @@
 	@ColumnInfo(DESCRIPTION)
 	val description: String,
 
+	/**
+	 * The three show conditions, showIfNo, showIfYes and showIfAnswered, share one syntax: the qid
+	 * of a sibling question, or several qids separated by commas, for example "q3" or "q3, q4".
+	 * An empty string means that the condition is not set.
+	 */
 	@ColumnInfo(SHOW_IF_NO)
 	val showIfNo: String,
 
@@ -81,7 +87,8 @@
 	/**
 	 * index is supplied by the caller rather than read from the XML. kind and require are
 	 * lowercased, so later checks compare lowercase text. require falls back to the required
-	 * attribute, and display falls back to listName. answer always starts empty.
+	 * attribute, and display falls back to listName. answer always starts empty. The show
+	 * conditions are stored as written, and a list of qids is only split when it is evaluated.
 	 */
 	constructor(xml: XmlPullParser, checklistId: Long, index: Int) : this(
 		id = 0,
@@ -133,6 +140,10 @@
 		const val SHOW_IF_NO = "showIfNo"
 		const val SHOW_IF_YES = "showIfYes"
 		const val SHOW_IF_ANSWERED = "showIfAnswered"
+
+		// Stands between the qids of a show condition that names more than one question
+		private const val QID_SEPARATOR = ','
+
 		const val MIN = "min"
 		const val MAX = "max"
 		const val LIST_NAME = "listName"
@@ -148,6 +159,45 @@
 
 	}
 
+	/**
+	 * Whether the show condition of this question names other, so that a new answer to other can
+	 * show or hide this question. Looks at the same condition as canShow, the first non-empty one.
+	 * Answers play no part here. To find out whether this question should appear, call canShow
+	 * with the whole question list, because another named sibling may still satisfy the condition.
+	 */
+	fun dependsOn(other: StopChecklistQuestionEntity): Boolean {
+		if (other.checklistId != checklistId) return false
+		val condition = when {
+			showIfNo.isNotEmpty() -> showIfNo
+			showIfYes.isNotEmpty() -> showIfYes
+			else -> showIfAnswered
+		}
+		// Without this check a question with an empty qid would count as named
+		if (condition.isEmpty()) return false
+		return other.qId == condition || other.qId in splitQIds(condition)
+	}
+
+	// A condition without a separator is returned untouched, so a single qid is matched exactly.
+	// In a list, spaces around the names and empty names are dropped: "q3, ,q4" gives q3 and q4.
+	private fun splitQIds(condition: String): List<String> {
+		if (!condition.contains(QID_SEPARATOR)) return listOf(condition)
+		return condition.split(QID_SEPARATOR)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+	}
+
+	// A sibling whose qid equals the whole condition wins, so a qid that contains a comma still
+	// refers to that one question. Otherwise the condition is read as a list of qids.
+	private fun namedSiblings(
+		condition: String,
+		siblings: List<StopChecklistQuestionEntity>
+	): List<StopChecklistQuestionEntity> {
+		val exact = siblings.filter { it.qId == condition }
+		if (exact.isNotEmpty()) return exact
+		val names = splitQIds(condition)
+		return siblings.filter { it.qId in names }
+	}
+
 	// A question with no show condition is always shown, even when no sibling questions exist
 	fun canShow(qs: List<StopChecklistQuestionEntity>): Boolean {
 		// An answered question stays visible even if its condition no longer holds, so clearing a
@@ -157,16 +207,17 @@
 			.filter { it.checklistId == checklistId }
 		// Only the first non-empty condition is checked, in the order no, yes, answered. Matching
 		// is exact: with showIfYes "q3", a sibling q3 answered "Yes" shows this question, "yes"
-		// does not, and a missing q3 hides it.
+		// does not, and a missing q3 hides it. With showIfYes "q3,q4", a "Yes" on either of the
+		// two is enough, and a missing one is ignored as long as the other matches.
 		return when {
 			showIfNo.isNotEmpty() ->
-				siblings.any { it.qId == showIfNo && it.answer.equals("No") }
+				namedSiblings(showIfNo, siblings).any { it.answer.equals("No") }
 
 			showIfYes.isNotEmpty() ->
-				siblings.any { it.qId == showIfYes && it.answer.equals("Yes") }
+				namedSiblings(showIfYes, siblings).any { it.answer.equals("Yes") }
 
 			showIfAnswered.isNotEmpty() ->
-				siblings.any { it.qId == showIfAnswered && it.answer.isNotEmpty() }
+				namedSiblings(showIfAnswered, siblings).any { it.answer.isNotEmpty() }
 
 			else -> true
 		}
